The objective icons can only be drawn fully opaque. The HUD and the character introduction screen have no way to fade the marker or the direction arrow in or out, for example while the objective panel appears, hides, or the arrow loses its target. Both icons should accept an optional opacity from fully transparent to fully opaque. Out-of-range values should be tolerated. A fully transparent icon should draw nothing. Any colour change must not leak into later HUD drawing. Existing calls must look exactly as they do today.

Today both public drawing methods follow the same pattern. drawMarker works out a centred box through markerGeometry, turns blending on with the default blend function, and blits a fixed source region of MARKER_V3. drawDirectionArrow pushes the pose, moves it to the centre at depth 251, rotates it, and lets drawGeneratedArrow blit a fixed region of DIRECTION_ARROW_V3 around the new origin. In both cases blending is switched off in a finally block. Neither method has any notion of opacity, so the only thing a caller can do is draw the icon at full strength or not draw it at all. The HUD draws the marker inside a medallion and the arrow with a displayed direction that already changes over time. The introduction screen draws the marker too. Any fade has to be built into this class, because the callers do not own the blit.

The natural lever is the shader colour. The blit in method_25293 goes through the position-texture shader, which multiplies by the current shader colour, and blending is already on around the blit. So setting RenderSystem.setShaderColor to white with the wanted alpha just before the blit gives a uniform fade of the texture. No texture, geometry or pose needs to change. RenderSystem is already imported and used here, so no new dependency appears.

I want existing callers to be unaffected in a strict sense, not just visually. If the opaque path also set and reset the shader colour, a caller that had tinted the colour before calling would suddenly find it reset to white afterwards. So I only touch the shader colour when the clamped opacity is below fully opaque. I keep a small faded flag, set the colour after defaultBlendFunc when it is true, and reset it to 1, 1, 1, 1 in the same finally that disables blending. The reset happens before disableBlend, mirroring the order in which things were set up. A failing blit then leaves neither blending on nor the colour tinted, which is the promise the header comment already makes for blending.

For the public surface, the four-argument drawMarker and five-argument drawDirectionArrow stay with exactly the same signatures. Their bodies now delegate to new overloads that take a trailing float alpha, passing a private OPAQUE constant of 1.0F. Both callers keep compiling and keep getting today's result, because an opacity of exactly 1 clamps to 1 and the faded flag stays false. drawGeneratedArrow is private, so it can simply grow an alpha parameter. The cleaned value is passed down from the public arrow method.

Input cleaning belongs in one small package-private helper, clampAlpha, next to centeredEvenSize, so tests can reach it the same way. It limits the value to 0 to 1 with Math.max and Math.min. NaN needs explicit handling: Math.min(1.0F, NaN) is NaN, and Math.max(0.0F, NaN) is NaN too, so plain clamping would hand NaN to the shader. A fade computed from a division by a zero duration is a realistic source of NaN. I map it to 0, which hides the icon rather than letting it draw with an undefined tint. The other choice, treating NaN as opaque, would make a broken animation flash at full strength. Hiding seems the safer failure.

When the clamped opacity is 0 or below, both overloads return before doing anything else. For the marker this skips even the geometry and the blend toggling. For the arrow the early return sits before method_22903. No pose is pushed, so the push and pop stay balanced on every path, and the existing comment about push and pop bracketing the transform is still true. Drawing a fully transparent quad would be harmless but wasteful, and callers animating a fade-out will hit 0 regularly.

Some worked values help. drawMarker(context, 100, 100, 31) today gives height 32 and width 22, so the box starts at (89, 84), and it is drawn without touching the shader colour. Under the new lines that same call delegates with OPAQUE and produces the identical box and identical state. drawMarker(context, 100, 100, 31, 0.5F) draws the same 22 by 32 box at (89, 84), with the shader colour set to alpha 0.5 for the blit and reset to white afterwards. With alpha 1.4 the value clamps to 1, so the draw is exactly the opaque one. With alpha -0.2 it clamps to 0 and nothing is drawn.

For the arrow, drawDirectionArrow with size 20 and alpha 0.35 still gives a height of 20 and a width of round(12.4) = 12. It blits at (-6, -10) in the rotated pose, now at alpha 0.35. With alpha NaN it returns immediately. I leave the 62 percent width rule and its floor of 8 alone, because this change is only about opacity.

I considered a full RGBA tint instead of opacity alone. Nothing in the class or its callers suggests colouring the icons, and a four-component parameter would invite callers to pick colours that fight the textures. Alpha is the piece the fade animations need. Another option was to let callers wrap the call with setShaderColor themselves. That spreads the reset obligation to every call site, and the HUD and the introduction screen would both have to get the finally right. Keeping it here matches how the class already owns blending.

The header comment needs to change, since it currently says both methods only toggle blending around the blit. It should mention the optional opacity, that 0 draws nothing, that the shader colour is restored in the same finally block, and that clampAlpha joins markerGeometry and centeredEvenSize as the separated arithmetic. The new overloads get short Javadoc stating the clamping and the skip at 0. The clampAlpha Javadoc carries concrete examples in the same style as the markerGeometry comment.

Tests should pin down clampAlpha directly. 1.4 gives 1, -0.2 gives 0, 0.35 stays 0.35, exactly 0 and exactly 1 are unchanged, NaN gives 0, and positive infinity gives 1 while negative infinity gives 0. markerGeometry is untouched, so its existing expectations, such as size 31 at (100, 100) giving (89, 84, 22, 32), should still hold. The rendering paths themselves need a render context to exercise. What matters there is that the faded flag is false for an opacity of 1, so the old path is preserved, and that the arrow never pushes a pose when the opacity clamps to 0.

Nothing else in the program has to change. The callers keep their current calls and can opt in to the new overloads when they add fades. The textures, source rectangles and the 256-pixel space stay as they are, and no stored format or setting is involved.

@@ -2,9 +2,11 @@
  * Draws objective HUD icons from two textures laid out as 256 pixels square. drawMarker scales a
  * fixed source region of the marker texture to a box centred on a point, and drawDirectionArrow
  * translates and rotates the pose around a centre before blitting a fixed region of the arrow
- * texture. Both enable blending only around the blit and disable it in a finally block, so a
- * failing draw does not leave blending on. markerGeometry and centeredEvenSize keep the sizing
- * arithmetic apart from the drawing.
+ * texture. Both accept an optional opacity between 0 and 1, applied through the shader colour, so
+ * callers can fade icons in and out; an opacity of 0 draws nothing. Both enable blending, and set
+ * the shader colour when faded, only around the blit and restore them in a finally block, so a
+ * failing draw does not leave blending on or the colour tinted. markerGeometry, centeredEvenSize
+ * and clampAlpha keep the arithmetic apart from the drawing.
  */
 package fr.renrenix.rp.client;
 
@@ -30,15 +32,32 @@
 	private static final int MARKER_SOURCE_Y = 49;
 	private static final int MARKER_SOURCE_WIDTH = 102;
 	private static final int MARKER_SOURCE_HEIGHT = 156;
+	private static final float OPAQUE = 1.0F;
 
 	private ObjectiveIconRenderer() {
 	}
 
 	public static void drawMarker(class_332 context, int centerX, int centerY, int size) {
+		drawMarker(context, centerX, centerY, size, OPAQUE);
+	}
+
+	/**
+	 * Draws the marker at the given opacity. Values outside 0 to 1 are clamped, and an opacity
+	 * that clamps to 0 skips the draw entirely.
+	 */
+	public static void drawMarker(class_332 context, int centerX, int centerY, int size, float alpha) {
+		float cleanAlpha = clampAlpha(alpha);
+		if (cleanAlpha <= 0.0F) {
+			return;
+		}
 		MarkerGeometry marker = markerGeometry(centerX, centerY, size);
+		boolean faded = cleanAlpha < OPAQUE;
 
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		if (faded) {
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, cleanAlpha);
+		}
 		try {
 			context.method_25293(
 					MARKER_V3,
@@ -53,6 +72,9 @@
 					GENERATED_TEXTURE_SIZE,
 					GENERATED_TEXTURE_SIZE);
 		} finally {
+			if (faded) {
+				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+			}
 			RenderSystem.disableBlend();
 		}
 	}
@@ -76,6 +98,24 @@
 	}
 
 	public static void drawDirectionArrow(class_332 context, int centerX, int centerY, int size, float directionDegrees) {
+		drawDirectionArrow(context, centerX, centerY, size, directionDegrees, OPAQUE);
+	}
+
+	/**
+	 * Draws the direction arrow at the given opacity, clamped like the marker's. An opacity that
+	 * clamps to 0 returns before the pose is pushed, so nothing is drawn or left on the stack.
+	 */
+	public static void drawDirectionArrow(
+			class_332 context,
+			int centerX,
+			int centerY,
+			int size,
+			float directionDegrees,
+			float alpha) {
+		float cleanAlpha = clampAlpha(alpha);
+		if (cleanAlpha <= 0.0F) {
+			return;
+		}
 		// Push and pop bracket the translate and rotation so that they do not affect later
 		// drawing.
 		context.method_51448().method_22903();
@@ -83,17 +123,21 @@
 		context.method_51448().method_22907(class_7833.field_40718.rotationDegrees(directionDegrees));
 		// The arrow is drawn around the origin of this moved and rotated pose, so it turns about
 		// (centerX, centerY).
-		drawGeneratedArrow(context, DIRECTION_ARROW_V3, size);
+		drawGeneratedArrow(context, DIRECTION_ARROW_V3, size, cleanAlpha);
 		context.method_51448().method_22909();
 	}
 
-	private static void drawGeneratedArrow(class_332 context, class_2960 texture, int size) {
+	private static void drawGeneratedArrow(class_332 context, class_2960 texture, int size, float alpha) {
 		int cleanHeight = Math.max(1, size);
 		// Width is 62 percent of height with a floor of 8: size 20 gives round(12.4)=12, and size
 		// 10 gives 8 instead of 6.
 		int cleanWidth = Math.max(8, Math.round(cleanHeight * 0.62F));
+		boolean faded = alpha < OPAQUE;
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		if (faded) {
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+		}
 		try {
 			context.method_25293(
 					texture,
@@ -108,6 +152,9 @@
 					GENERATED_TEXTURE_SIZE,
 					GENERATED_TEXTURE_SIZE);
 		} finally {
+			if (faded) {
+				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+			}
 			RenderSystem.disableBlend();
 		}
 	}
@@ -118,6 +165,18 @@
 		return (clean & 1) == 0 ? clean : clean + 1;
 	}
 
+	/**
+	 * Limits an opacity to the range 0 to 1. NaN counts as fully transparent, so a broken fade
+	 * value hides the icon instead of tinting it unpredictably. Example: 1.4 gives 1, -0.2 gives 0
+	 * and 0.35 stays 0.35.
+	 */
+	static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(OPAQUE, alpha));
+	}
+
 	record MarkerGeometry(int x, int y, int width, int height) {
 	}
 }
